The first-run consent dialog can only show the wording baked into its layout. Callers cannot supply their own consent text, for example a longer notice or a variant for a new release, and still have 《用户协议》 and 《隐私政策》 open their screens. The link placement is also fragile: if the text lacks either title, building the dialog crashes instead of leaving that part as plain text.

I want callers to be able to replace the content text before or after showing the dialog. Whichever titles appear in that text should become the same blue, underlined links, and any title that is absent should simply stay unlinked.

Today the constructor does all of the link work in one pass. It looks up the `tv_content` TextView into a local variable and reads whatever text the layout gave it. It wraps that text in a `SpannableString` and builds two anonymous `ClickableSpan`s, one opening `UserProtoActivity` and one opening `PrivacyPolicyActivity`. It places each span where `indexOf` finds the bracketed title, then installs `LinkMovementMethod`. Once the constructor returns, nothing can get back to that TextView or those spans.

That design causes two problems. The first is that the consent wording is fixed to the layout. A caller that wants different wording has no way to set it, and setting text directly on the view is not possible because the view is a local variable. Even if it were reachable, plain `setText` would lose the links.

The second problem is in the placement itself. `str.indexOf("《用户协议》")` returns -1 when the title is missing. The code then calls `setSpan(clickableSpan1, -1, 5, ...)`, and `SpannableString` rejects a negative start with an IndexOutOfBoundsException. The layout text probably contains both titles today, so this never fires. As soon as callers can provide their own text, though, it becomes a crash waiting to happen.

The outcome I want is a public `setContentText(CharSequence)` that re-runs the same link placement on new text. To support it, the TextView and the two spans move from constructor locals to fields. The spans keep their existing names, `clickableSpan1` and `clickableSpan2`, so the constructor body barely changes shape. The placement moves into a private `applyContent(CharSequence)`. The constructor calls it with the layout text, and `setContentText` calls it with the caller's text, so there is exactly one code path for building links.

Inside `applyContent`, each title is handled by a small static helper, `linkTitle`. It looks up the title, returns without doing anything when `indexOf` is negative, and otherwise attaches the span across the full title, brackets included, with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. I prefer this helper to duplicating the check twice, because the two titles are handled identically apart from the string and the span. The helper needs no instance state, which is why it is static.

I considered another approach: keep the constructor as is and have `setContentText` build its own fresh pair of anonymous spans. That would duplicate both span bodies, including the `updateDrawState` styling, and invite the two copies to drift apart. Reusing the same span objects is safe. After `setText`, the previous `SpannableString` is no longer referenced by the TextView, so attaching the same `ClickableSpan` instance to the new string does not leave it on two live texts. The spans only capture `context`, which does not change over the dialog's life.

`LinkMovementMethod` only needs to be installed once. The movement method belongs to the TextView and persists across `setText` calls. So `setMovementMethod` stays in the constructor, right after the first `applyContent`, and `setContentText` does not repeat it. The comment saying that taps need `LinkMovementMethod` stays with that call. The comment about link text coming from the layout becomes false, so I reword it to say the text may come from the layout or from `setContentText`. The comment on the `indexOf` placement moves to the helper, and it now says that a missing title is left as plain text instead of requiring both titles. The class header also describes the new ability.

For a worked example with the layout text, which presumably contains both titles, both the present lines and the new lines produce two spans at the same offsets, so the dialog looks and behaves the same. Now suppose the text is "请阅读《隐私政策》". Under the present lines, if that were the layout text, the first `indexOf` gives -1 and `setSpan` throws while the dialog is being built. Under the new lines, `linkTitle` skips the user-agreement title. The privacy title is found at index 3, and the span covers offsets 3 to 9, since "《隐私政策》" has six characters. Only that title turns blue, underlined and tappable.

There are a few edge cases. A null argument is treated as an empty string, which yields an empty, link-free content rather than a NullPointerException from `toString`. A caller passing a `Spanned` with its own styling loses that styling, because the text is flattened with `toString()`, exactly as the layout text is today. I accept that, because the dialog owns the link styling, and I keep this consistent with the existing behaviour instead of merging foreign spans. If a title appears twice, only the first occurrence is linked, which matches the present `indexOf` semantics. Calling `setContentText` after `show()` is fine, since it only calls `setText` on a view that is already attached.

Nothing else in the public surface changes. The callback interface, the two button listeners, `show`, `hide` and `dismiss` stay as they are. `AgreementDialog` extends this class and adds its own `setDialogCallback(Dialogcallback)` overload. That continues to compile because the new fields are private and the new public method has a distinct name. It is probably worth checking that the subclass defines no method called `setContentText` with a different return type, though nothing suggests it does. No new imports are needed, because `Spannable`, `SpannableString` and `ClickableSpan` are already imported.

A test should pin down three behaviours. Constructing the dialog with the stock layout yields exactly two `ClickableSpan`s, on the two titles. Calling `setContentText` with text containing only "《隐私政策》" yields one span, starting at that title's index and covering its length, with no exception. Text containing neither title comes out with no spans and leaves the dialog still usable through its buttons. A further check could click the remaining span and assert that the intent targets `PrivacyPolicyActivity`. That confirms the reused span instance still opens the right screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run consent dialog that back and outside taps cannot close, whose agree and cancel
  * buttons hand the decision to a DialogCallback. Inside the content text, the user-agreement and
- * privacy-policy titles become blue underlined links that each open their own screen. Since the
- * two buttons are the only way out, the caller should set the callback before show().
+ * privacy-policy titles become blue underlined links that each open their own screen. The content
+ * text comes from the layout but can be replaced with setContentText(), which links whichever of
+ * the two titles the new text contains. Since the two buttons are the only way out, the caller
+ * should set the callback before show().
  */
 package com.evlatix.wanglitiaoapp.view;
 
@@ -35,6 +37,10 @@
 
 	private DialogCallback dialogcallback;
 
+	private TextView tv_content;
+
+	private ClickableSpan clickableSpan1, clickableSpan2;
+
 	public FirstInstallDialog(Context context) {
 		this.context = context;
 		dialog = new Dialog(this.context, R.style.mydialog_style);
@@ -62,13 +68,11 @@
 				dismiss();
 			}
 		});
-		// The link text comes from the layout, so the spans are placed by searching that string
-		// rather than by fixed offsets.
-		TextView tv_dialog_content_manager=dialog.findViewById(R.id.tv_content);
-		String str = tv_dialog_content_manager.getText().toString();
-		SpannableString spannableString = new SpannableString(str);
+		// The link text may come from the layout or from setContentText, so the spans are placed
+		// by searching the string rather than by fixed offsets.
+		tv_content = dialog.findViewById(R.id.tv_content);
 
-		ClickableSpan clickableSpan1 = new ClickableSpan() {
+		clickableSpan1 = new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
 				// context is cast to Activity to start the screen, so the dialog has to be built
@@ -85,7 +89,7 @@
 				ds.setUnderlineText(true);
 			}
 		};
-		ClickableSpan clickableSpan2 = new ClickableSpan() {
+		clickableSpan2 = new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
 				Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -99,20 +103,39 @@
 			}
 		};
 
-		// Each span starts where indexOf finds the bracketed title and covers its full length,
-		// brackets included, so both titles must appear in the layout text. EXCLUSIVE_EXCLUSIVE
-		// keeps the span from growing if text is inserted at its edges.
-		int startIndex = str.indexOf("《用户协议》");
-		spannableString.setSpan(clickableSpan1, startIndex, startIndex + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int startIndex2 = str.indexOf("《隐私政策》");
-		spannableString.setSpan(clickableSpan2, startIndex2, startIndex2 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tv_dialog_content_manager.setText(spannableString);
+		applyContent(tv_content.getText());
 		// Without LinkMovementMethod the ClickableSpans are drawn but do not respond to taps.
-		tv_dialog_content_manager.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 }
 	public void setDialogCallback(DialogCallback dialogcallback) {
 		this.dialogcallback = dialogcallback;
+	}
+
+	/**
+	 * Replaces the content text and links the user-agreement and privacy-policy titles it contains.
+	 * Any styling already on the text is dropped; a title that is absent stays plain text.
+	 */
+	public void setContentText(CharSequence text) {
+		applyContent(text);
+	}
+
+	private void applyContent(CharSequence text) {
+		String str = text == null ? "" : text.toString();
+		SpannableString spannableString = new SpannableString(str);
+		linkTitle(spannableString, str, "《用户协议》", clickableSpan1);
+		linkTitle(spannableString, str, "《隐私政策》", clickableSpan2);
+		tv_content.setText(spannableString);
+	}
+
+	// The span starts where indexOf finds the bracketed title and covers its full length, brackets
+	// included; a title that is not found is left as plain text. EXCLUSIVE_EXCLUSIVE keeps the span
+	// from growing if text is inserted at its edges.
+	private static void linkTitle(SpannableString spannableString, String str, String title, ClickableSpan span) {
+		int startIndex = str.indexOf(title);
+		if(startIndex < 0) {
+			return;
+		}
+		spannableString.setSpan(span, startIndex, startIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void show() {
